The SpO2 line deployer always draws a chart line in exactly the colour the skin resolves, so a softer, translucent line needs its own extra colour in every skin. Let whoever registers the deployer optionally choose a line opacity from 0 to 1 at construction. It should scale the alpha the skin colour already has, leave red, green and blue alone, and work for all eight supported chart views. Values outside that range, including NaN, should be rejected immediately with an IllegalArgumentException. Deployers created without an opacity must behave exactly as they do now.

Today every supported branch of deploy does the same thing once the attribute's type name is "color": it asks the manager for the colour behind attr.attrValueRefId and hands the result straight to setLineColor. Nothing sits between the resolved value and the view, and the class holds no state, so the only way to influence how strong a line looks is to change the colour resource itself. A chart that wants a lighter line than another element using the same colour therefore needs a second resource, repeated and kept in step in each skin.

The program already registers a separate Spo2LineDeployer for each line attribute: touch, cardiac load, sport, rate, time and day. That makes the instance the natural carrier for this option. An opacity fixed at construction can differ per attribute, needs no new skin attribute, and stays in force however often the deployer is applied. All of those registrations use the constructor without arguments, so that constructor has to remain, and since declaring another one removes the implicit default, I have to write it out explicitly.

I considered setting the opacity on the views instead, after the colour. Calling setAlpha on the view would fade the whole chart, including whatever else it draws, not just the line. A dedicated line opacity setter on each chart class would mean eight classes to extend for something that can be expressed in the colour integer that already travels through setLineColor. Working on the colour keeps the whole option inside the deployer.

The opacity should multiply the alpha of the resolved colour and not replace it. A skin author may already have picked a translucent colour, and overwriting its alpha would make such a line more opaque than the skin asked for whenever the option is higher than that alpha. Multiplying also gives a clean neutral value: with 1 the alpha is multiplied by one, rounds to itself for every value from 0 to 255, and the colour is rebuilt from its own four components, so the result is bit for bit the resolved colour.

Take an opaque blue, 0xFF3366CC, on a Spo2SportView. At present setLineColor receives 0xFF3366CC, and it still does when the deployer is built without an opacity. With an opacity of 0.4 the alpha becomes 255 times 0.4, which is 102 or 0x66, so the view receives 0x663366CC. For a colour that is already translucent, 0x80FF0000, the present code passes it on as it is; with an opacity of 0.5 the alpha of 128 becomes 64, giving 0x40FF0000, with the red channel untouched.

The lookup and the scaling belong in one private method that all eight branches call, because repeating the arithmetic per branch would invite one of them to drift. I keep the call inside the existing instanceof and "color" checks. Resolving the colour once at the top of deploy would look tidier, but it would also query the manager for views that match no branch, and a lookup that fails there would then surface where nothing happens today.

A bad opacity is a programming mistake at the place of registration, so I refuse it in the constructor with an IllegalArgumentException that includes the value. Clamping silently would hide something like 40 passed where 0.4 was meant and simply show a full-strength line. The range test is written as a negated "within 0 and 1", because NaN fails every comparison and would slip through a check for below 0 or above 1. Both ends are allowed: 0 gives a fully transparent line, 1 the unchanged colour.

One thing still has to be checked in the chart classes: the translucency only shows if they use the integer from setLineColor with its alpha intact. They probably pass it to a Paint, where setColor takes the alpha along, but a view that sets the paint's alpha separately afterwards would override the option. That would not affect existing registrations, since their colours do not change. The class comment also needs a few words about the opacity, as it currently describes the resolved colour going to the view directly.

Tests should pin the default first: a deployer without an opacity passes both an opaque and a translucent colour through unchanged. Then the two examples above with their exact results, run against each of the eight view types so that no branch is left on the unscaled colour. An attribute whose type name is not "color" should still trigger no setLineColor call with an opacity set. Finally, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw.

@@ -1,12 +1,14 @@
 /*
  * Applies a skin colour to the line colour of SpO2 chart views. It tests the view against eight
  * concrete types and calls setLineColor on the first match with the colour the manager resolves
- * for the attribute's reference id. It handles a subset of the types the empty-colour deployer
+ * for the attribute's reference id, its alpha scaled by the opacity given at construction (none
+ * given means unchanged). The deployer handles a subset of the types the empty-colour deployer
  * handles; the plain Spo2View and Spo2View2 are not among them, so those are left as they are.
  * Non-colour attributes and unlisted view types produce no change.
  */
 package com.eltavel.fitup.widget.deployer.Spo2;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.eltavel.fitup.widget.CareDaySpo2View;
@@ -22,6 +24,30 @@
 import com.wind.me.xskinloader.skinInterface.ISkinResourceManager;
 
 public class Spo2LineDeployer implements ISkinResDeployer {
+    /** Factor applied to the alpha of the resolved colour; 1 leaves the colour as it is. */
+    private final float lineOpacity;
+
+    public Spo2LineDeployer() {
+        this(1f);
+    }
+
+    /**
+     * @param lineOpacity from 0 (fully transparent line) to 1 (the skin colour unchanged)
+     */
+    public Spo2LineDeployer(float lineOpacity) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(lineOpacity >= 0f && lineOpacity <= 1f)){
+            throw new IllegalArgumentException("lineOpacity must be between 0 and 1: " + lineOpacity);
+        }
+        this.lineOpacity = lineOpacity;
+    }
+
+    private int resolveLineColor(SkinAttr attr, ISkinResourceManager manager) {
+        int color = manager.getColor(attr.attrValueRefId);
+        int alpha = Math.round(Color.alpha(color) * lineOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /**
      * Each branch casts only after its instanceof test succeeds, so these casts cannot throw
      * ClassCastException. The first matching branch wins.
@@ -33,42 +59,42 @@
             // Constant-first equals keeps a null type name from throwing, and only the exact,
             // case-sensitive string "color" passes.
             if ("color".equals(attr.attrValueTypeName)){
-                spo2TouchView.setLineColor(manager.getColor(attr.attrValueRefId));
+                spo2TouchView.setLineColor(resolveLineColor(attr, manager));
             }
         }else if (view instanceof Spo2TouchView2){
             Spo2TouchView2 spo2TouchView2 = (Spo2TouchView2) view;
             if ("color".equals(attr.attrValueTypeName)){
-                spo2TouchView2.setLineColor(manager.getColor(attr.attrValueRefId));
+                spo2TouchView2.setLineColor(resolveLineColor(attr, manager));
             }
         }else if (view instanceof Spo2CardiacLoadView){
             Spo2CardiacLoadView v = (Spo2CardiacLoadView) view;
             if ("color".equals(attr.attrValueTypeName)){
-                v.setLineColor(manager.getColor(attr.attrValueRefId));
+                v.setLineColor(resolveLineColor(attr, manager));
             }
         }else if (view instanceof Spo2SportView){
             Spo2SportView v = (Spo2SportView) view;
             if ("color".equals(attr.attrValueTypeName)){
-                v.setLineColor(manager.getColor(attr.attrValueRefId));
+                v.setLineColor(resolveLineColor(attr, manager));
             }
         }else if (view instanceof Spo2RateView){
             Spo2RateView v = (Spo2RateView) view;
             if ("color".equals(attr.attrValueTypeName)){
-                v.setLineColor(manager.getColor(attr.attrValueRefId));
+                v.setLineColor(resolveLineColor(attr, manager));
             }
         }else if (view instanceof Spo2TimeView){
             Spo2TimeView v = (Spo2TimeView) view;
             if ("color".equals(attr.attrValueTypeName)){
-                v.setLineColor(manager.getColor(attr.attrValueRefId));
+                v.setLineColor(resolveLineColor(attr, manager));
             }
         }else if (view instanceof CareDaySpo2View){
             CareDaySpo2View v = (CareDaySpo2View) view;
             if ("color".equals(attr.attrValueTypeName)){
-                v.setLineColor(manager.getColor(attr.attrValueRefId));
+                v.setLineColor(resolveLineColor(attr, manager));
             }
         }else if (view instanceof CareDaySpo2View2){
             CareDaySpo2View2 v = (CareDaySpo2View2) view;
             if ("color".equals(attr.attrValueTypeName)){
-                v.setLineColor(manager.getColor(attr.attrValueRefId));
+                v.setLineColor(resolveLineColor(attr, manager));
             }
         }
     }
